sdpOf and infoOf only cope with a narrow shape of multipart body. A boundary string in the middle of an SDP line truncates the SDP. A folded part header, bare LF line ends, a multipart subtype other than mixed, or a multipart nested in another makes the part vanish, and a part whose type merely begins with the wanted one is accepted.

Read multipart bodies by the MIME rules: delimiters are whole lines, the closing one ends the body, types match exactly, and nesting works to a sensible depth. Bodies we build ourselves must read back unchanged.

The receiving side of McpttBody comes down to partOf. It takes the top-level Content-Type, hands back the whole body when that type is the wanted one, and otherwise cuts a multipart/mixed body with a plain string split on "--" plus the boundary. That is enough for the bodies multipart produces as long as neither content contains "--mcx", but it is a text search and not a reading of MIME structure, and other SIP stacks have a good deal of freedom in how they frame the same two parts.

The first weakness is where a delimiter is recognised. In MIME a delimiter is a line of its own, yet the split fires on the characters anywhere. Take boundary mcx and an SDP of "v=0\r\ns=ops--mcx\r\nt=0 0". The present loop cuts inside the s= line, finds the blank line after the part headers, sees application/sdp, and returns "v=0\r\ns=ops". The t= line is gone, and nothing signals that the SDP is incomplete.

The second is how part headers are read. The loop looks for "\r\n\r\n", lowercases everything before it and wants a single line that starts with "content-type:" and carries the type. A header folded as "Content-Type:" followed by an indented "application/sdp" on the next line is legal MIME, but the first line has an empty value and the second does not start with the header name, so the part is skipped. A body written with bare LF line ends has no "\r\n\r\n" at all, so every part in it is skipped too.

The third is the type comparison. At the top level it is equality, but inside a multipart it is startsWith, there so that "application/sdp; charset=utf-8" still matches. The price is that a part typed "application/sdp-extra" passes as SDP as well. Cutting the value at the first ';' and then comparing for equality keeps the useful case and drops the accidental one, and it makes both levels follow the same rule.

The last gap is structure. Only multipart/mixed is opened, and only at the top. If a peer sends multipart/mixed holding an info part and a multipart/alternative with boundary alt that contains the SDP, the piece for the inner multipart has type multipart/alternative, does not match, and sdpOf returns null. The client throws SdpException with "no SDP in the ACK" when sdpOf gives it null for an ACK, so a perfectly usable message ends as a failed call.

I could patch the loop point by point, for instance by splitting on "\r\n--" plus the boundary. That still misses the very first delimiter, which has no line break before it, still confuses "--mcx" with a longer boundary such as "--mcx-alt", and does nothing for folding, LF or nesting. A regular expression could cover the delimiter but would need the boundary quoted and would leave the headers unsolved. A small line-based reader settles all of it in one place and needs only the standard library.

So I keep partOf as the entry point: it fetches the header, decodes the body once as UTF-8, and passes both to findPart. That function handles one level. It normalises the media type, returns the content on an exact match, gives up if the type is not multipart or no level is left, and otherwise walks the parts and calls itself on each. Because the same code serves the message body and every inner part, a nested multipart finds its boundary through the same SipMessage.param lookup as the outer one.

splitParts does the line scan. It compares each line, with trailing whitespace trimmed, against the delimiter and against the delimiter plus "--". Anything before the first delimiter is preamble and is never collected, and the closing delimiter ends the scan, so text after it can no longer be mistaken for a part. If the closing delimiter is missing, the last part runs to the end of the body; the present split tolerates that as well, and I see no reason to become stricter there.

readPart then separates headers from content. It accepts a line ending in CRLF or LF, glues an indented line onto the header before it, and stops at the first empty line. The header name is compared without regard to case, but the value keeps its case. That matters now, because a nested boundary comes out of that value and boundaries are case sensitive; lowercasing the whole header block as today would turn boundary=Alt into alt and the inner delimiters would never match.

The line break before a delimiter belongs to the delimiter, so exactly one is taken off the content. I take it off after the headers are separated, not when the part is cut out. Otherwise a part consisting of a header, a blank line and an immediate delimiter would lose its blank line and count as having no content, whereas today it gives an empty string. For our own framing, an SDP of "v=0" still reads back as exactly "v=0", and an SDP that itself ends in CRLF keeps that CRLF.

With the new lines the truncated example comes back whole: "s=ops--mcx" is not equal to "--mcx", so the scan moves on and sdpOf gives "v=0\r\ns=ops--mcx\r\nt=0 0". The nested example also resolves: the info part does not match, the alternative part is opened with boundary alt, and its application/sdp part is returned. Within one multipart the first match in document order wins, which is also how the present loop chooses.

Recursion needs a stop. I set four multipart levels, counting the message body as the first, which is probably far beyond what any real peer sends for an SDP and an info document. A wanted part sitting directly inside the fourth level is still found, since the type check comes before the level check. Only a fifth multipart stays closed, and it then behaves like any other part of an unwanted type.

There is one more thing a caller could notice in the strict direction. A peer that writes a delimiter straight after the content, with no line break, is split today and will not be any more. That framing is invalid MIME, and telling it apart from a boundary string inside an SDP line is impossible, so I accept it. On the sending side multipart keeps its output; only its comment has to say that lines are what count, and that neither content may have a line equal to a delimiter. The documentation of sdpOf, infoOf and partOf speaks of multipart/mixed and has to follow too.

Tests should pin the round trip through multipart for both info types, the SDP with "--mcx" in mid-line, a folded Content-Type, an LF-only body, and the nested alternative with a mixed-case boundary. They should also check that "application/sdp-extra" gives null, that a part placed after the closing delimiter is ignored, that a missing closing delimiter still yields the last part, and that a multipart without a boundary parameter gives null as it does now.

@@ -3,12 +3,15 @@
  * affiliation builders each return one XML string and pass every interpolated value through xml.
  * multipart wraps an SDP and an info body into MIME parts. On the receiving side, sdpOf and infoOf
  * both go through partOf, which reads the message's Content-Type and returns either the whole body
- * or the matching MIME part. partOf can only split a multipart body when the header's boundary
- * parameter names the delimiter actually used in the body.
+ * or the matching MIME part, looking inside nested multiparts too. A multipart can only be split
+ * when the boundary parameter of its own Content-Type names the delimiter lines actually used.
  */
 package org.pellenia.mcx.core.sip
 
 object McpttBody {
+    // How many multipart levels partOf opens, counting the message body itself as the first.
+    private const val MAX_MULTIPART_DEPTH = 4
+
     // Convenience overload: a "chat" session with no indications set.
     fun info(
         groupUri: String,
@@ -134,8 +137,9 @@
         info: String,
         infoType: String = MCPTT_INFO_TYPE,
     ): String {
-        // partOf splits on "--" plus the boundary parameter of the Content-Type header, so that
-        // header must say boundary=mcx.
+        // partOf splits on lines made of "--" plus the boundary parameter of the Content-Type
+        // header, so that header must say boundary=mcx. Neither content may have a line that is
+        // just "--mcx" or "--mcx--"; the same characters inside a longer line do no harm.
         val boundary = MULTIPART_BOUNDARY
         // For sdp "v=0" the first part reads "--mcx\r\nContent-Type:
         // application/sdp\r\n\r\nv=0\r\n", followed by the info part and the "--mcx--\r\n"
@@ -146,25 +150,25 @@
 
     /**
      * The SDP body of a message: the body itself when the content type is
-     * `application/sdp`, otherwise the `application/sdp` MIME part of a
-     * `multipart/mixed` body. null when neither is present.
+     * `application/sdp`, otherwise the first `application/sdp` MIME part of a
+     * multipart body, nested multiparts included. null when neither is present.
      */
     fun sdpOf(msg: SipMessage): String? = partOf(msg, "application/sdp")
 
     /**
      * The MCPTT/MCVideo info XML of a message: the body itself when the content type
      * is `application/vnd.3gpp.mcptt-info+xml` or `application/vnd.3gpp.mcvideo-info+xml`,
-     * otherwise the matching MIME part of a `multipart/mixed` body. null when neither is
-     * present. MCPTT is tried first, then MCVideo.
+     * otherwise the first matching MIME part of a multipart body, nested multiparts included.
+     * null when neither is present. MCPTT is tried first, then MCVideo.
      */
     fun infoOf(msg: SipMessage): String? =
         partOf(msg, MCPTT_INFO_TYPE)
             ?: partOf(msg, MCVIDEO_INFO_TYPE)
 
     /**
-     * Returns the body when its top-level type equals wanted. Otherwise it scans the parts of a
-     * multipart/mixed body for one whose Content-Type starts with wanted. It returns null in every
-     * other case.
+     * Returns the body when its top-level type equals wanted. Otherwise it searches the parts of a
+     * multipart body, of any subtype, for the first one whose type equals wanted. It returns null
+     * in every other case.
      */
     private fun partOf(
         msg: SipMessage,
@@ -172,39 +176,105 @@
     ): String? {
         // A body without a Content-Type header is never returned, even when it is non-empty.
         val contentType = msg.header("Content-Type") ?: return null
+        // The whole body is decoded as UTF-8 once, and every part is cut from this string.
+        return findPart(contentType, String(msg.body, Charsets.UTF_8), wanted, MAX_MULTIPART_DEPTH)
+    }
+
+    /**
+     * One level of the search behind partOf: content is returned when contentType names wanted,
+     * and a multipart is searched part by part in document order. levels is the number of
+     * multiparts that may still be opened.
+     */
+    private fun findPart(
+        contentType: String,
+        content: String,
+        wanted: String,
+        levels: Int,
+    ): String? {
         // Parameters and case are dropped, so "Multipart/Mixed; boundary=mcx" becomes
         // "multipart/mixed".
         val mime = contentType.substringBefore(';').trim().lowercase()
-        // The whole body is decoded as UTF-8 once, and every part is cut from this string.
-        val body = String(msg.body, Charsets.UTF_8)
-        if (mime == wanted) return body
-        if (mime != "multipart/mixed") return null
+        if (mime == wanted) return content
+        if (!mime.startsWith("multipart/") || levels == 0) return null
         // Everything after the first ';' is re-prefixed with ';' and searched for boundary. With
-        // no ';' this is just ";", and a multipart body with no boundary yields null.
+        // no ';' this is just ";", and a multipart with no boundary yields null.
         val boundary = SipMessage.param(";" + contentType.substringAfter(';', ""), "boundary") ?: return null
-        // Splitting also yields the preamble and the trailing "--\r\n" after the closing
-        // delimiter. Neither contains a blank line, so the next check skips them.
-        for (part in body.split("--$boundary")) {
-            // Drops the CRLF that follows a delimiter, so the part's headers start at index 0.
-            val p = part.removePrefix("\r\n")
-            // This is the index of the blank line between headers and content. A piece without one
-            // is not treated as a part.
-            val split = p.indexOf("\r\n\r\n").takeIf { it >= 0 } ?: continue
-            // Headers are lowercased, so "Content-Type:" matches regardless of case. startsWith
-            // lets "application/sdp; charset=utf-8" still match wanted.
-            if (p.substring(0, split).lowercase().lines().any {
-                    it.startsWith("content-type:") &&
-                        it.substringAfter(':').trim().startsWith(
-                            wanted,
-                        )
-                }
-            ) {
-                // Content starts after the four separator characters, and the CRLF before the next
-                // delimiter is removed. The multipart example above yields exactly "v=0".
-                return p.substring(split + 4).removeSuffix("\r\n")
+        for (raw in splitParts(content, boundary)) {
+            val part = readPart(raw) ?: continue
+            val found = findPart(part.contentType, part.content, wanted, levels - 1)
+            if (found != null) return found
+        }
+        return null
+    }
+
+    /**
+     * Cuts a multipart into its raw parts, headers included. Only a whole line counts as a
+     * delimiter, so "s=ops--mcx" does not end a part. The preamble and anything after the closing
+     * delimiter are left out. Without a closing delimiter the last part runs to the end.
+     */
+    private fun splitParts(
+        content: String,
+        boundary: String,
+    ): List<String> {
+        val delimiter = "--$boundary"
+        val parts = mutableListOf<String>()
+        // Stays negative until the first delimiter line has been passed.
+        var partStart = -1
+        var lineStart = 0
+        while (lineStart < content.length) {
+            val newline = content.indexOf('\n', lineStart)
+            val next = if (newline < 0) content.length else newline + 1
+            // trimEnd drops the line break and any padding MIME allows after a delimiter.
+            val line = content.substring(lineStart, next).trimEnd()
+            if (line == delimiter || line == "$delimiter--") {
+                if (partStart >= 0) parts.add(content.substring(partStart, lineStart))
+                if (line != delimiter) return parts
+                partStart = next
             }
-        }
-        // A multipart body with no part of the wanted type falls through to here.
+            lineStart = next
+        }
+        if (partStart >= 0) parts.add(content.substring(partStart))
+        return parts
+    }
+
+    private class MimePart(
+        val contentType: String,
+        val content: String,
+    )
+
+    /**
+     * Separates the headers of a raw part from its content. Lines may end in CRLF or LF, and a
+     * folded header is joined into one line. null when there is no blank line after the headers or
+     * no Content-Type among them.
+     */
+    private fun readPart(raw: String): MimePart? {
+        val headers = mutableListOf<String>()
+        var pos = 0
+        while (pos < raw.length) {
+            val newline = raw.indexOf('\n', pos)
+            if (newline < 0) return null
+            val line = raw.substring(pos, newline).removeSuffix("\r")
+            pos = newline + 1
+            if (line.isEmpty()) {
+                // Only the name is compared without case; a nested boundary in the value is case
+                // sensitive.
+                val header =
+                    headers.firstOrNull {
+                        it.substringBefore(':').trim().equals("Content-Type", ignoreCase = true)
+                    } ?: return null
+                // The one line break before the next delimiter belongs to the delimiter. The
+                // multipart example above yields exactly "v=0".
+                val rest = raw.substring(pos)
+                val content = if (rest.endsWith("\r\n")) rest.dropLast(2) else rest.removeSuffix("\n")
+                return MimePart(header.substringAfter(':', "").trim(), content)
+            }
+            if (headers.isNotEmpty() && (line[0] == ' ' || line[0] == '\t')) {
+                headers[headers.lastIndex] = headers.last() + " " + line.trim()
+            } else {
+                headers.add(line)
+            }
+        }
+        // A part that ends before any blank line falls through to here.
         return null
     }
 
